The three builders for location request objects, newUpdateRequest, newFusedUpdate and newRequestInternal, each carry their own full copy of the scratch-parcel handling: opening and closing the object, rewinding, reading back and recycling. Only the first copy explains why those steps matter. A slip in any one copy would produce a broken request or lose a parcel, and every new request type means another copy. Have that handling live in one place, with each builder stating only its fields. Signatures, field ids, field order, null handling and the returned objects must stay exactly as they are.

Each of the three builders does the same job with a different list of fields. It obtains a parcel, opens an object header, writes the fields, finishes the header, sets the data position to 0, lets the type's CREATOR read the object back, and recycles the parcel in a finally block. Only the field calls and the CREATOR differ. Everything else is repeated word for word in newUpdateRequest, newFusedUpdate and newRequestInternal.

The repeated part is also the delicate part. If the header is not finished, or is finished before the last field, the CREATOR reads a malformed object. If the rewind is forgotten, it starts reading where the writing stopped. If recycle sits outside the finally block, a throw loses the scratch parcel. The compiler catches none of these. The explanations for the rewind and the recycle stand only in newUpdateRequest, so someone who works in newRequestInternal sees bare calls with no reason attached. Nothing is wrong in the three copies today; the weakness is that correctness has to be kept up three times.

I want one private routine, buildFromFields, that owns the whole life of the scratch parcel. It takes the CREATOR and something that writes the fields, and returns what the CREATOR reads. The field-writing part is a small private interface, FieldWriter, with a single method that receives the parcel. Each builder then becomes a return of buildFromFields with its own CREATOR and a lambda holding exactly the SafeParcelWriter calls it has now, with the same ids, order and trailing arguments.

One alternative is a fluent collector with a method per field type and a final build call. It reads nicely, but it weakens a guarantee the present code gives. The field writes currently sit inside the try block, so a parcelable that throws while it is being written still leads to recycle. With a chain of calls the parcel is obtained in the first one and released in the last, and a throw in between skips the release. Repairing that would need a try block in every builder again, which is the repetition I am trying to remove. Handing the writes over as a callback keeps them inside a single try block.

A pair of helpers, one that opens the object and one that finishes it and reads it back, is another option. It shortens the builders a little but leaves the try and finally in each of them, along with the duty to carry the header value from one call to the other. The header is purely an internal detail of framing the object, so I prefer that no builder ever holds it. With the callback it exists only as a local variable in buildFromFields.

The lambdas capture the builder's parameters, which is allowed because none of them is reassigned. The lambda parameter can keep the name parcel, since the builder no longer declares a local of that name, so the field calls read as they do now. Lambdas need Java 8 source level. That is probably what the project already builds with, but it still has to be checked; if it is lower, anonymous classes with final parameters do the same work. No new import is needed, because Parcel, Parcelable and SafeParcelWriter are all in use here already.

For typing, buildFromFields takes a Parcelable.Creator of T and returns T, so no casts appear and each builder keeps its declared return type. I leave T unbounded, because the routine only calls createFromParcel and asks nothing else of the result. Each CREATOR already yields the type its builder returns, and its declared type is probably a Parcelable.Creator of that class, so inference should settle on it directly.

Take newFusedUpdate(2, null, intentListener, null), a shape the listener registry uses for removal. Today the parcel gets an object header, the int 2 under id 1, and the listener binder under id 3. The null request and the null fused callback are passed with a false last argument, which leaves ids 2 and 4 out. Then the header is finished, the position goes to 0 and zzl.CREATOR reads the object. Afterwards the same sequence happens: the header is begun in buildFromFields, the lambda writes 2 under id 1 and the binder under id 3, and the shared routine finishes, rewinds and reads. The CREATOR sees the same content in the same order.

The failing case deserves the same look. Suppose newRequestInternal receives a request whose writeToParcel throws a RuntimeException. At present the exception leaves the try block after the header was begun, recycle runs, and the caller gets the exception. With the shared routine it leaves the lambda, passes through buildFromFields, whose finally block recycles the parcel, and reaches the caller as the same exception. It is neither wrapped nor swallowed; only the stack trace gains a frame or two. The existing comment on recycle mentions only createFromParcel throwing, so I extend it to field writes, since both are covered.

The callback brings one new way to go wrong: a field writer could keep the parcel, move its position or recycle it. As the interface is private and has three short users, a sentence in its documentation is enough, and I add no runtime check. The cost is one small object per call for the captured arguments, which hardly counts next to a round trip through a parcel and a binder call.

The comment at the top of the file says that the builders themselves rewind the parcel and let the CREATOR read it, and that stops being accurate. I reword it so the builders list fields under their ids while buildFromFields does the writing, rewinding and reading. The note about ids 1 to 6 and omitted nulls stays in newUpdateRequest, because it concerns that builder's fields. The comments on rewinding and recycling move to the shared routine, where they now speak for every request type.

A test should pin the results rather than the structure. With a working Parcel implementation, I would build each of the three types with all fields set and again with the nullable ones null, write each result to a parcel, and compare the bytes or the fields read back with those of an object assembled by hand from the same ids. A further case would pass a parcelable that throws while being written and check that this very exception comes out. Callers need no attention, as all three signatures stand as they are.

@@ -1,9 +1,9 @@
 /*
  * Binder argument plumbing for the location client. readParcelable and writeParcelable keep the
  * 1/0 presence convention in step, and writeInterface sends an interface as its binder. The new*
- * builders write a location request type's fields into a scratch parcel in safe-parcel form. They
- * then rewind the parcel and let the type's CREATOR read it back, which yields an instance the
- * caller can send.
+ * builders list a location request type's fields under their safe-parcel ids. buildFromFields
+ * writes those into a scratch parcel, rewinds it and lets the type's CREATOR read it back, which
+ * yields an instance the caller can send.
  */
 package location.internal;
 
@@ -62,61 +62,67 @@
     /** A location update registration (operation 1) or removal (operation 2). */
     public static zzbc newUpdateRequest(int operation, zzba request, IBinder listener, PendingIntent intent,
             IBinder callback, IBinder fusedCallback) {
-        Parcel parcel = Parcel.obtain();
-        try {
+        return buildFromFields(zzbc.CREATOR, parcel -> {
             // Field ids 1 to 6 must match the ids the CREATOR reads. With writeNull false, a null
             // argument leaves its field out of the object entirely.
-            int header = SafeParcelWriter.beginObjectHeader(parcel);
             SafeParcelWriter.writeInt(parcel, 1, operation);
             SafeParcelWriter.writeParcelable(parcel, 2, request, 0, false);
             SafeParcelWriter.writeIBinder(parcel, 3, listener, false);
             SafeParcelWriter.writeParcelable(parcel, 4, intent, 0, false);
             SafeParcelWriter.writeIBinder(parcel, 5, callback, false);
             SafeParcelWriter.writeIBinder(parcel, 6, fusedCallback, false);
-            SafeParcelWriter.finishObjectHeader(parcel, header);
-            // Rewinds to the start; without this the CREATOR would begin reading at the end of
-            // what was just written.
-            parcel.setDataPosition(0);
-            return zzbc.CREATOR.createFromParcel(parcel);
-        } finally {
-            // Runs even when createFromParcel throws. The returned object has already been read
-            // out by the time this runs.
-            parcel.recycle();
-        }
+        });
     }
 
     /** A fused location update operation for a device orientation listener. */
     public static zzl newFusedUpdate(int operation, zzj request, IBinder listener, IBinder fusedCallback) {
-        Parcel parcel = Parcel.obtain();
-        try {
-            int header = SafeParcelWriter.beginObjectHeader(parcel);
+        return buildFromFields(zzl.CREATOR, parcel -> {
             SafeParcelWriter.writeInt(parcel, 1, operation);
             SafeParcelWriter.writeParcelable(parcel, 2, request, 0, false);
             SafeParcelWriter.writeIBinder(parcel, 3, listener, false);
             SafeParcelWriter.writeIBinder(parcel, 4, fusedCallback, false);
-            SafeParcelWriter.finishObjectHeader(parcel, header);
-            parcel.setDataPosition(0);
-            return zzl.CREATOR.createFromParcel(parcel);
-        } finally {
-            parcel.recycle();
-        }
+        });
     }
 
     /** The internal form of a device orientation request. */
     public static zzj newRequestInternal(zzs request, List<ClientIdentity> clientIdentities, String tag) {
-        Parcel parcel = Parcel.obtain();
-        try {
-            int header = SafeParcelWriter.beginObjectHeader(parcel);
+        return buildFromFields(zzj.CREATOR, parcel -> {
             SafeParcelWriter.writeParcelable(parcel, 1, request, 0, false);
             // The identities go as a typed list under id 2, and the tag goes as a string under id
             // 3.
             SafeParcelWriter.writeTypedList(parcel, 2, clientIdentities, false);
             SafeParcelWriter.writeString(parcel, 3, tag, false);
+        });
+    }
+
+    /**
+     * Builds a safe-parcel object from its fields. They are written into a scratch parcel, from
+     * which the type's CREATOR then reads the finished object.
+     */
+    private static <T> T buildFromFields(Parcelable.Creator<T> creator, FieldWriter fields) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int header = SafeParcelWriter.beginObjectHeader(parcel);
+            fields.writeFields(parcel);
+            // Closes the object that the header opened, so it has to follow the last field.
             SafeParcelWriter.finishObjectHeader(parcel, header);
+            // Rewinds to the start; without this the CREATOR would begin reading at the end of
+            // what was just written.
             parcel.setDataPosition(0);
-            return zzj.CREATOR.createFromParcel(parcel);
+            return creator.createFromParcel(parcel);
         } finally {
+            // Runs even when writing a field or createFromParcel throws. The returned object has
+            // already been read out by the time this runs.
             parcel.recycle();
         }
     }
+
+    /** Writes the fields of one safe-parcel object, each under the id its CREATOR reads. */
+    private interface FieldWriter {
+        /**
+         * Called once, after the object header is begun and before it is finished. The parcel
+         * belongs to buildFromFields: do not keep, rewind or recycle it.
+         */
+        void writeFields(Parcel parcel);
+    }
 }
